The continuous play tests compare the recorded videos only once a whole run of events is over, so they do not show which event started which video. A pause that wrongly skips ahead could go unnoticed. The looping case always starts from a selected video and covers too short a tray to show the direction of play, and nothing checks that play carries on from a video picked earlier in the tray. The tests should tie every expected video, and the end of the stream, to the event that causes it, and cover these missing situations, keeping all existing expectations.

The non-looping scenario sends a chain of events and looks at `played` only after the last one, with `assertValues(a, b, c).assertComplete()`. That proves the final sequence, but it says nothing about which event produced which video. The comments make claims about single steps, for example that a pause leaves b current, and no check stands behind those claims at the moment they apply.

The pause shows the gap best. Suppose a regression makes `PAUSED` advance the collection just as `FINISHED` does. After a and b have played, the pause emits c, the following finish completes the stream, and the last finish has nothing left to do. The observer still holds a, b, c and a completion, so the present assertion is satisfied although the behaviour is wrong. If I check right after the pause, the observer has to hold exactly a and b, and this regression is caught because it already holds c.

Completion has a similar blind spot. If the stream ended as soon as c was emitted, rather than when c finishes, the final check would see the same values and the same completion. For a viewer the difference matters, because the end of the tray would be announced while the last video is still to be watched. An `assertNotComplete()` after the finish that leads to c, followed by the existing `assertComplete()` after the next finish, pins the end to the right event.

The looping scenario selects index 1 and then sends two finishes, expecting b, a, b. According to its comment, the first finish after b already wraps past the end, so b is the last video and a the only other one. In a tray that short, stepping forwards with a wrap and stepping backwards with a wrap give the same sequence. Three videos separate the two: from c, a forward wrap gives a, while a backward step gives b. The scenario also never begins with a finish while nothing is selected, which the non-looping scenario does cover.

The third gap is selection. In the non-looping scenario index 1 is selected just after a has played, so b is also what a plain finish would bring next. The finish after that moves to c whether the position comes from the selection or from a counter that merely happens to agree with it. A backward selection tells them apart. Selecting index 2 and then index 0 must play c and then a, and the next finish must give b. A collection that kept its position at c would complete at that point instead.

I keep the existing scenario and put a check after each event in it, rather than breaking it into many tiny tests. The sequence itself is valuable, since it shows selection, pause and finish acting on one collection. `TestObserver` accumulates its values, so each check can simply repeat the whole history up to that point. That also makes a failure easy to place, because the first failing check names the step. Nothing needs to wait, as the present assertions already run straight after the last event and so rely on synchronous delivery.

A shared helper for the pair of assertions is tempting, but it would have to name the observer type and would hide which values are expected. The chained `assertValues` and `assertNotComplete` calls are already the style here, so I use them directly. The two new situations get their own tests, because each starts from a fresh collection and its name can state the rule it protects.

For the backward selection I also select index 2 a second time, after b. That must emit c again and leave the stream open, and the following finish must complete it with c, a, b, c recorded. This covers reaching the last video by selection rather than by play, which is a separate way to arrive at the end of the tray.

For the looping tray I send a pause first and expect no values at all, then a finish that starts with a. A second pause leaves a current, and three more finishes give b, c and a again, with the stream still open. The start from nothing is the one expectation I infer: the non-looping collection starts from its first video in that state, and the looping one probably shares that logic. It should be confirmed when the tests are run.

I deliberately leave some cases out. What the looping collection does with an index beyond its tray, and whether selecting the video that is already playing emits it again, are not settled by the expectations here, and I do not want a test to invent a contract. The file and class comments also need a small update, so that they mention the check after every event and the rule that play carries on from the picked video.

@@ -1,6 +1,7 @@
 /*
  * Builds a ContinuousPlayingCollection over a fixed tray of videos and feeds it player states
- * through a VideoStateDispatcherImpl, recording currentVideo with a TestObserver. The collection
+ * through a VideoStateDispatcherImpl, recording currentVideo with a TestObserver that is checked
+ * after every event, so each video is tied to the event that caused it. The collection
  * reacts to FINISHED by emitting the next tray video and to selectItem by emitting the chosen one.
  * The non-looping variant completes its stream after the last video; the looping one wraps to the
  * first and never completes.
@@ -22,7 +23,8 @@
 
 /**
  * Continuous play through the related tray: when a video finishes the next one in the tray plays;
- * after the last one the tray either starts over or ends.
+ * after the last one the tray either starts over or ends. Picking a video plays it at once, and
+ * the tray carries on from there.
  */
 class ContinuousPlayingCollectionTest {
 
@@ -59,6 +61,26 @@
     private val c = video("c")
 
     @Test
+    fun finishingContinuesFromTheSelectedVideo() {
+        val dispatcher = VideoStateDispatcherImpl()
+        val noLoop = ContinuousPlayingCollection.noLoopPlayingCollection(Tray(listOf(a, b, c)), dispatcher, Tracker())
+        val played = noLoop.currentVideo.test()
+
+        noLoop.selectItem(2)
+        played.assertValues(c).assertNotComplete()
+        // Going back to a moves the position too: the next finish plays b and does not end the tray.
+        noLoop.selectItem(0)
+        played.assertValues(c, a).assertNotComplete()
+        dispatcher.onStateChanged(VideoState.FINISHED)
+        played.assertValues(c, a, b).assertNotComplete()
+        // The last video ends the tray when it was selected, just as when it was reached by playing.
+        noLoop.selectItem(2)
+        played.assertValues(c, a, b, c).assertNotComplete()
+        dispatcher.onStateChanged(VideoState.FINISHED)
+        played.assertValues(c, a, b, c).assertComplete()
+    }
+
+    @Test
     fun finishedVideosMoveToTheNextAndTheEndLoopsOrCompletes() {
         val dispatcher = VideoStateDispatcherImpl()
         val noLoop = ContinuousPlayingCollection.noLoopPlayingCollection(Tray(listOf(a, b, c)), dispatcher, Tracker())
@@ -67,15 +89,19 @@
 
         // Nothing selected yet: the first finish starts the tray from its first video.
         dispatcher.onStateChanged(VideoState.FINISHED)
-        // Index 5 is past the end of a three-item tray; the expected values show that it emits
-        // nothing, and selecting 1 then plays b.
+        played.assertValues(a).assertNotComplete()
+        // Index 5 is past the end of a three-item tray, so it emits nothing; selecting 1 then
+        // plays b.
         noLoop.selectItem(5)
+        played.assertValues(a).assertNotComplete()
         noLoop.selectItem(1)
+        played.assertValues(a, b).assertNotComplete()
         // Only FINISHED advances, so a pause leaves b current and the next finish moves to c.
         dispatcher.onStateChanged(VideoState.PAUSED)
+        played.assertValues(a, b).assertNotComplete()
         dispatcher.onStateChanged(VideoState.FINISHED)
-        // Finishing c, the last video, completes the stream instead of emitting, giving a, b, c
-        // then completion.
+        played.assertValues(a, b, c).assertNotComplete()
+        // Finishing c, the last video, completes the stream instead of emitting.
         dispatcher.onStateChanged(VideoState.FINISHED)
         played.assertValues(a, b, c).assertComplete()
 
@@ -86,8 +112,32 @@
         // Selecting index 1 plays b; the next finish wraps past the end to a, and the one after
         // returns to b, with no completion.
         loop.selectItem(1)
+        looped.assertValues(b).assertNotComplete()
         loopDispatcher.onStateChanged(VideoState.FINISHED)
+        looped.assertValues(b, a).assertNotComplete()
         loopDispatcher.onStateChanged(VideoState.FINISHED)
         looped.assertValues(b, a, b).assertNotComplete()
     }
+
+    @Test
+    fun loopingTrayPlaysInOrderFromTheFirstVideoAndStartsOver() {
+        val dispatcher = VideoStateDispatcherImpl()
+        val loop = ContinuousPlayingCollection.loopPlayingCollection(Tray(listOf(a, b, c)), dispatcher)
+        val looped = loop.currentVideo.test()
+
+        // Nothing selected yet: a pause starts nothing, the first finish starts the tray.
+        dispatcher.onStateChanged(VideoState.PAUSED)
+        looped.assertNoValues().assertNotComplete()
+        dispatcher.onStateChanged(VideoState.FINISHED)
+        looped.assertValues(a).assertNotComplete()
+        dispatcher.onStateChanged(VideoState.PAUSED)
+        looped.assertValues(a).assertNotComplete()
+        // Three videos tell playing forwards from playing backwards, which two cannot.
+        dispatcher.onStateChanged(VideoState.FINISHED)
+        looped.assertValues(a, b).assertNotComplete()
+        dispatcher.onStateChanged(VideoState.FINISHED)
+        looped.assertValues(a, b, c).assertNotComplete()
+        dispatcher.onStateChanged(VideoState.FINISHED)
+        looped.assertValues(a, b, c, a).assertNotComplete()
+    }
 }
